Key broadcasts from the installer are passed to the activity listener in whatever state they arrive. A broadcast that carries a key event but no key code reaches the listener with key code 0. One that carries a key code but no event reaches it with a null event. One with neither still reaches it as key 0 with no event. These give the listener wrong or unusable key data on the key path. Each key the installer reports should reach the listener with a real event and a matching key code, and broadcasts that name no key should not be forwarded.

The broadcast receiver turns the installer's ON_KEY_UP and ON_KEY_DOWN broadcasts into onKeyUp and onKeyDown calls on the wrapped SessionMGluActivityListener. It reads two extras on their own: "keyCode" with getIntExtra and a default of 0, and "keyEvent" with getParcelableExtra, which yields null when the extra is missing. Both values go straight to the listener. The comment above those lines says so: missing extras fall back to keyCode 0 and a null event, and both reach the listener unchecked.

That hides three different faults. Suppose a broadcast sends only the event, say a back key with code 4. The listener gets onKeyDown(context, 0, event). The event says 4 and the key code says 0. A listener that checks keyCode against KEYCODE_BACK never sees the back key, because 0 is KEYCODE_UNKNOWN. Now suppose a broadcast sends only a key code, say 4 on ON_KEY_UP. The listener gets onKeyUp(context, 4, null). A listener that reads anything from the event, such as repeat count, meta state or action, probably fails inside the broadcast dispatch. Last, a broadcast with neither extra still produces a call for key 0 with a null event. That call describes no key at all, but it can still set "handled" on the shared Intent if the listener returns true.

The fix is to reconcile the two extras before calling the listener, so that each extra fills the gap the other leaves. When the event is missing but a key code is present, I build an event from that code, using the action that matches the broadcast: ACTION_UP for ON_KEY_UP and ACTION_DOWN for ON_KEY_DOWN. When the key code is missing but an event is present, I take the code from the event. When both are missing, the broadcast names no key, so I skip it. The listener is not called, and the handled flag stays as it was.

When both extras are present, I keep today's behaviour exactly. The "keyCode" extra is the value passed as keyCode, and the received event is passed unchanged. The installer probably sends both in the normal case, and I don't want to second-guess that path. I also don't reject an event whose code differs from the extra, since nothing in these lines says which of the two should win. Making the extra win when present is the least surprising choice, and it matches what listeners get today.

I put the resolution in two small static helpers on the receiver instead of expanding the if-chain in onReceive. The first returns the event to use, or null when neither extra exists. The second picks the key code from the extra if present, and otherwise from the event. Because getIntExtra returns its default when the extra is absent, the second helper can pass event.getKeyCode() as that default and avoid a separate hasExtra branch. The first helper does need hasExtra("keyCode"). Without it, a missing key code is indistinguishable from an explicit 0, and I would synthesize events for broadcasts that carry nothing.

I also compute once whether the broadcast is a key-up. The same flag chooses both the synthesized event's action and the listener method, so the two cannot disagree. Today the action string is compared in the outer condition and again inside. With the flag, the inner comparison happens once and the result is reused. The outer condition that selects key broadcasts stays as it is.

Another option the code suggests is simply to skip any broadcast that lacks either extra. That is simpler, but it would drop broadcasts that name a perfectly good key, for example an installer build that sends only the event. Synthesizing keeps those keys flowing. A third option is to leave the data alone and let the listener cope with nulls and zeros. That pushes the problem into a class this receiver wraps. The receiver is where the broadcast's shape is known, so the repair belongs here.

Some edge cases. A "keyCode" extra stored as something other than an int makes hasExtra true, while getIntExtra falls back to its default. For the synthesized event that default is KEYCODE_UNKNOWN, which is 0, the same code today's lines would pass. So such a broadcast behaves as it does now, except that the event is no longer null. When a real event is present, a wrongly typed key code falls back to the event's own code, which is more accurate than 0. A synthesized event has zero timestamps and no meta state, because the two-argument KeyEvent constructor sets only action and code. That is still far safer than null, and no key data is invented beyond what the broadcast carried.

The handled protocol does not change. A broadcast already marked handled is skipped before any of this runs. The flag is set to true only when the listener returns true, and it is never cleared. The only new case where the flag cannot be set is the skipped broadcast with neither extra, and there no listener runs to consume anything. The non-key branches for start, stop, resume and pause are untouched.

Two comments need mending. The comment inside the key branch about falling back to 0 and null is no longer true and has to describe the new resolution. The receiver's class comment should also say that key broadcasts are forwarded only when they name a key. The file-level description of subscribing to start, stop, resume, pause and key broadcasts stays accurate. No public method of UnitySessionM changes, and nothing that Unity sees through UnitySendMessage changes.

For the worked examples under the new lines: an ON_KEY_DOWN broadcast carrying only an event with code 4 now gives onKeyDown(context, 4, event) instead of onKeyDown(context, 0, event). An ON_KEY_UP broadcast carrying only keyCode 4 now gives onKeyUp(context, 4, new KeyEvent(ACTION_UP, 4)) instead of onKeyUp(context, 4, null). A key broadcast with neither extra now produces no listener call instead of a call with 0 and null.

Tests should pin down each case with a stub listener that records its arguments. Cover only the event, only the key code on both key-up and key-down, with the synthesized event's action checked, both extras present with the extra's code passed through, and neither extra, where no call is made and "handled" stays unset. Another test should show that an already-handled broadcast is still skipped, and that a true return still writes the flag on the Intent.

@@ -246,7 +246,9 @@
 
     /**
      * Static, holding only a SessionMGluActivityListener built around the given SessionM; each
-     * installer broadcast is routed to the matching listener method.
+     * installer broadcast is routed to the matching listener method. Key broadcasts are forwarded
+     * only when they name a key through a key code, a key event or both; the missing one of the
+     * two is filled in from the other, so the listener never sees a null event.
      */
     private static class SessionMBroadcastReceiver implements Subscriber
     {
@@ -255,6 +257,30 @@
         public SessionMBroadcastReceiver(SessionM sessionM)
         {
             mListener = new SessionMGluActivityListener(sessionM);
+        }
+
+        /**
+         * Returns the "keyEvent" extra when present. Otherwise builds an event with the given
+         * action from the "keyCode" extra. Returns null when the broadcast carries neither extra,
+         * since it then names no key.
+         */
+        private static KeyEvent resolveKeyEvent(Intent intent, int keyAction)
+        {
+            KeyEvent event = intent.getParcelableExtra("keyEvent");
+            if (event == null && intent.hasExtra("keyCode"))
+            {
+                event = new KeyEvent(keyAction, intent.getIntExtra("keyCode", KeyEvent.KEYCODE_UNKNOWN));
+            }
+            return event;
+        }
+
+        /**
+         * The "keyCode" extra wins when present, as it always has; without it the code is taken
+         * from the resolved event instead of falling back to 0.
+         */
+        private static int resolveKeyCode(Intent intent, KeyEvent event)
+        {
+            return intent.getIntExtra("keyCode", event.getKeyCode());
         }
 
         @Override
@@ -285,23 +311,29 @@
                 boolean handled = intent.getBooleanExtra("handled", false);
                 if (!handled)
                 {
-                    // Missing extras fall back to keyCode 0 and a null event, which reach the
-                    // listener unchecked.
-                    int keyCode = intent.getIntExtra("keyCode", 0);
-                    KeyEvent event = intent.getParcelableExtra("keyEvent");
-
-                    if (TextUtils.equals(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP"))
+                    boolean keyUp = TextUtils.equals(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP");
+
+                    // A broadcast with neither a key code nor a key event names no key and is not
+                    // forwarded. A missing event is built from the key code with the action that
+                    // matches the broadcast, and a missing key code is read from the event.
+                    KeyEvent event = resolveKeyEvent(intent, keyUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN);
+                    if (event != null)
                     {
-                        handled = mListener.onKeyUp(context, keyCode, event);
-                    }
-                    else
-                    {
-                        handled = mListener.onKeyDown(context, keyCode, event);
-                    }
-
-                    if (handled)
-                    {
-                        intent.putExtra("handled", true);
+                        int keyCode = resolveKeyCode(intent, event);
+
+                        if (keyUp)
+                        {
+                            handled = mListener.onKeyUp(context, keyCode, event);
+                        }
+                        else
+                        {
+                            handled = mListener.onKeyDown(context, keyCode, event);
+                        }
+
+                        if (handled)
+                        {
+                            intent.putExtra("handled", true);
+                        }
                     }
                 }
             }
